When the user presses OK in the reminder weekdays dialog, it closes without a word. If no day is checked, the selection is silently dropped and the old days stay, which looks just like a successful save. After OK, briefly show which reminder days are now in force, as short day names in the device's language. If no days have ever been saved, nothing needs to appear. What gets stored must not change.

The weekdays branch writes the chosen days only when `hasAtLeastOneChecked` is true. Otherwise it skips the write, and the comment there says that the stored weekdays are left as they were and the dialog only closes. Both outcomes end in the same `di.dismiss()`, so a user who unchecks everything and presses OK gets no hint that the choice was not taken. Keeping the old days is a reasonable rule. What is missing is telling the user about it.

I want one message that is right in both cases, so I read the preference back after the `if` block and show what it holds. That works right after a save because `apply()` updates the in-memory values of the SharedPreferences at once, as the existing comment notes. The alternative is to show the checked days after a save and handle the empty selection in a separate `else`, but then two paths must agree on the same text. A fixed sentence such as "no day selected" would need a translated string resource, whereas `DateFormatSymbols` already supplies localized short weekday names, and `Calendar` supplies the indexes into them. A Toast suits this because it outlives the dialog, which is dismissed immediately afterwards.

Take a stored value of "mon,fri". If the user presses OK with nothing checked, the present lines leave "mon,fri" in place and show nothing. With the new lines the value is still "mon,fri", and a Toast reads "Mon, Fri" on a device set to English. If the user instead checks only Wednesday, "wed" is written exactly as today, and the Toast reads "Wed". The names follow the order of the stored string, so no extra sorting is needed.

The preference may never have been written, in which case `getString` returns null. I do not know from here which default the settings apply then, so guessing "every day" could be wrong. The helper therefore treats null as an empty list and shows no Toast when there are no names to show. A short name it does not recognise is skipped and does not break the rest of the message. The cast to `RemindersSettingsFragment` now also runs when no day is checked. `VibrateOrDaysClickListener` passes its own fragment with type 1, and that is probably always the reminders settings fragment, since saving any day already depends on it.

The comment about the dialog only closing becomes false, so it has to be shortened to the part that still holds. A test should pin down three cases: a saved selection produces a Toast with exactly those days, an empty selection leaves the stored string untouched and produces a Toast with the old days, and an empty selection with nothing stored produces no Toast. It should fix the default locale, because the expected names depend on it, and check that the dialog is dismissed in every case.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.clicks.NavigableFragment
@@ -17,7 +18,9 @@
 import app.weight.UpdateWaterTargetLambda
 import app.weight.WeightFragment
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class MultiOptionDialogClickListener(
@@ -55,8 +58,7 @@
                         break
                     }
                 }
-                // With no day checked, the stored weekdays are left as they were and the dialog
-                // only closes.
+                // With no day checked, the stored weekdays are left as they were.
                 if (hasAtLeastOneChecked) {
                     val dayList = ArrayList<String>()
 
@@ -81,6 +83,11 @@
                         refresh()
                     }
                 }
+                // Read back from the preference, so that after an empty selection the user sees
+                // the days that stay in force.
+                val weekdaysPref = (fragment as RemindersSettingsFragment).getViewModel()
+                    .getSettings().weekdaysPref()
+                showWeekdays(di, weekdaysPref.prefs.getString(weekdaysPref.key, null))
                 di.dismiss()
             }
 
@@ -107,4 +114,25 @@
             }
         }
     }
+
+    // Shows a stored list such as "mon,fri" as short weekday names in the device's language.
+    // Nothing is shown when no weekdays have been stored yet.
+    private fun showWeekdays(dialog: AlertDialog, days: String?) {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val text = days.orEmpty().split(",").mapNotNull { day ->
+            when (day) {
+                "mon" -> names[Calendar.MONDAY]
+                "tue" -> names[Calendar.TUESDAY]
+                "wed" -> names[Calendar.WEDNESDAY]
+                "thu" -> names[Calendar.THURSDAY]
+                "fri" -> names[Calendar.FRIDAY]
+                "sat" -> names[Calendar.SATURDAY]
+                "sun" -> names[Calendar.SUNDAY]
+                else -> null
+            }
+        }.joinToString(", ")
+        if (text.isNotEmpty()) {
+            Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
